The municipality-of-incidence code that callers pass to setDadosServico is accepted and then dropped, so layouts that carry the municipality where the ISS is due cannot get it written. Subclasses should be able to opt in and have that code emitted inside Servico. The output for every current layout stays exactly as it is, because the base ABRASF layout has no such element.

setDadosServico takes six arguments, but the last one, codigoMunicipioIncidencia, is never read. The body writes ItemListaServico, an optional CodigoCnae, an optional CodigoTributacaoMunicipio, Discriminacao and CodigoMunicipio under Servico, and then returns. Callers already fill the value: RPSMemory, for instance, forwards its servicoMunicipioIncidencia into the super call. A municipality whose schema expects the incidence municipality has no way to get it other than overriding the whole method and copying its body, which is what the hooks in this class are there to avoid.

I can't just always write the element. Layouts that validate against the classic ABRASF schema probably reject an unknown element inside Servico, and every current subclass relies on the present output. So the behaviour needs a switch that is off by default. The class already follows this pattern with protected hooks such as fixElementName, getIdValue and getValorAliquota, which subclasses override to adjust the XML. A protected boolean method returning false fits that pattern better than a constructor flag. The five-argument constructor is called from LoteRPSABRASF and from subclasses, so its signature should stay as it is. A field set after construction would also be easy to forget.

When the hook returns true, setDadosServico writes MunicipioIncidencia right after CodigoMunicipio, using the same int overload of Util.addXMLElement that CodigoMunicipio already uses. The name goes through fixElementName(Servico, ...) like its siblings, so a layout that spells it differently can rename it. A code of zero or below means nothing was given, so the element is skipped, in the same way that RegimeEspecialTributacao is only written for positive codes. I decided not to fall back to iCodigoMunicipioIBGE when the incidence code is missing. Inventing a tax location is worse than leaving the element out, and a subclass that wants that fallback can override setDadosServico and pass the value itself.

Take setDadosServico("0107", "", "", "x", 2927408, 2927408). Today Servico ends with CodigoMunicipio 2927408, and the incidence code is lost. With the default hook the output stays identical. In a subclass whose hook returns true, MunicipioIncidencia 2927408 follows CodigoMunicipio. With the same subclass and an incidence code of 0, only CodigoMunicipio appears.

Subclasses that override setDadosServico entirely, possibly RPSISSnet, are unaffected unless they call super. Tests should check three things: the default output has no MunicipioIncidencia; an opted-in subclass writes it immediately after CodigoMunicipio with the given value; and an opted-in subclass still omits it for 0.

@@ -123,6 +123,16 @@
   {
     // Returns the name unchanged. Subclasses may return a different name for the given parent.
     return nome;
+  }
+
+  /**
+   * Indica se o munic&iacute;pio de incid&ecirc;ncia deve ser informado em Servico.
+   */
+  protected boolean isInformaMunicipioIncidencia()
+  {
+    // The base ABRASF layout has no incidence element, so it is off by default. Subclasses whose
+    // schema accepts it return true to have setDadosServico write it.
+    return false;
   }
 
   /* (non-Javadoc)
@@ -285,6 +295,11 @@
     // The description is cleaned by sanitizeString and passed with 2000 as the size argument.
     Util.addXMLElement(Servico, fixElementName(Servico, "Discriminacao"), sanitizeString(aDiscriminacao), 2000);
     Util.addXMLElement(Servico, fixElementName(Servico, "CodigoMunicipio"), iCodigoMunicipioIBGE);
+
+    // The municipality of incidence follows CodigoMunicipio, only when the subclass opts in and a
+    // positive code is given. There is no fallback to iCodigoMunicipioIBGE.
+    if (isInformaMunicipioIncidencia() && codigoMunicipioIncidencia > 0)
+      Util.addXMLElement(Servico, fixElementName(Servico, "MunicipioIncidencia"), codigoMunicipioIncidencia);
   }
 
   /* (non-Javadoc)
